Make the user posts screen independent of call order. Today an observer attached to `userPostResponse` before `getUserPosts` never receives a page, and asking for the network state or refresh state that early throws, as do `retry` and `refresh` when there is no data source yet. A view should be able to observe pages and both states once, before or after a user is chosen, and follow every later choice. The previous list may stay until the new one arrives. `retry` and `refresh` should do nothing when nothing has been loaded. Choosing a user may require the main thread.

The trouble starts with how `userPostResponse` is held. It is a `var` that begins as an empty `MutableLiveData`, and `getUserPosts` overwrites it with the result of `LivePagedListBuilder(dataSourceUserPost, config).build()`. A caller that observes the property first is attached to the placeholder object. Nothing ever sets a value on that placeholder, so the observer stays silent for good, with no exception to explain why.

The two state getters fail more loudly. Both read `dataSourceUserPost.sourceLiveData` at the moment they are called, and `dataSourceUserPost` is a `lateinit` property that only `getUserPosts` sets. Calling `getNetworkState` before a user is chosen therefore throws `UninitializedPropertyAccessException`. The same read happens in `retry` and `refresh`, which also apply `!!` to the data source held in `sourceLiveData`. They can throw even after `getUserPosts` if no source exists yet.

A second choice of user has a quieter version of the same fault. Suppose a view observes `userPostResponse` after `getUserPosts(42)`, and then `getUserPosts(7)` is called. The property now points to a new `LiveData` for user 7, but the observer is still attached to the one for user 42. The states behave alike, because each returned `LiveData` is tied to the `sourceLiveData` of the factory that was current when the getter ran.

All of these share one cause: the choice of user is stored in plain properties, and the streams are derived from those properties only once. I want the choice itself to be observable. A private `postsFactory`, a `MutableLiveData` of `DataSourceFactory<PostsItem>`, holds the factory for the user chosen last, and everything the view observes is derived from it with `Transformations.switchMap`. The state getters already use that operator, so this introduces no new mechanism.

`userPostResponse` becomes a `val` created with the view model. For each factory it builds the paged list with the same page size of 20 and placeholders enabled, using settings that now live in `pagingConfig`. Its type stays `LiveData<PagedList<PostsItem>>`, so code that reads or observes it still compiles. Code outside that assigns the property would stop compiling. I think such code is unlikely, since `getUserPosts` is what fills the property, but it should be checked.

I considered keeping the replaceable property and copying each new list's values into the placeholder. That would need a `MediatorLiveData` and manual removal of the old source on every call, which is what `switchMap` already does. Another option is to document the order more firmly, but the comments already state it, and the early observer still fails silently. I also rejected skipping a call whose id matches the current one: today each call builds a new factory and list, and a caller may rely on that to load again.

The states need two levels of switching. The outer `switchMap` follows `postsFactory`, and the inner one follows the `sourceLiveData` of that factory, so the state moves both when the user changes and when a refresh produces a new data source. `getNetworkState` and `getRefreshState` differ only in the property they select, so I put the two levels in one private helper, `switchToCurrentSource`, and pass `networkState` or `initialLoad` to it.

I keep the state getters returning a new `LiveData` on each call instead of sharing one field per state. A getter called after a second `getUserPosts` then starts from the new factory and does not first replay a state remembered from the previous user. This matches what such a caller gets now. The cost is a small chain of mediators per call, which is negligible for a screen that probably asks once per view.

The paged list makes a different trade. Because `userPostResponse` is now a single `LiveData`, it remembers its last value, so after a switch from one user to another an observer keeps the old list until the first list for the new user arrives. A newly attached observer can also be given that old list first. I accept this, because `LiveData` cannot forget a value and sending null would break observers that expect a `PagedList`. `DaggerAppComponent` creates the view model in its own `getUserPostViewModel` method, so probably each screen has its own instance and a change of user within one is rare.

Order inside `getUserPosts` matters. Assigning `postsFactory.value` notifies active observers synchronously, and one of them might read `dataSourceUserPost`. The public property is therefore set first and the `LiveData` last. Assigning a `LiveData` value also requires the main thread, which building a paged list did not enforce before. A view calls this from its lifecycle callbacks in all likelihood, but the requirement belongs in the comment on the function.

For `retry` and `refresh`, doing nothing is the right answer when there is no data source. There is no failed load to repeat and no list to invalidate, and the first load happens once pages are observed anyway. When a source exists, both call the same `retry()` or `invalidate()` on the same object as now. `dataSourceUserPost` keeps its name, type and early-read exception, because other code may use it directly.

Take one concrete sequence: a view observes `userPostResponse`, then calls `getUserPosts(42)`. Under the present lines the observer holds the empty `MutableLiveData`, the property is replaced, and the number of lists delivered is zero. Under the new lines the observer is attached to the switching `LiveData`, the call publishes a factory whose parameter map is `social_user_id` to "42", and the list built from it reaches that observer. If `getUserPosts(7)` follows, the same observer moves on to the list for "7".

Take a second input: `refresh()` on a fresh view model. At present it throws `UninitializedPropertyAccessException` from the `lateinit` read. Afterwards `postsFactory.value` is null, the safe calls stop there, and the function returns. If `getUserPosts(42)` has run but nothing has created a source, the present code fails at `!!` with a `NullPointerException`, while the new code again returns quietly.

Tests should run with an executor rule that makes `LiveData` synchronous, and with a repository stub. They should pin an observer attached before `getUserPosts` receiving a list, the same observer receiving the next user's list, and `getNetworkState` and `getRefreshState` obtained early emitting once a source exists. They should also check that `retry` and `refresh` are harmless on a fresh view model, and that `refresh` still invalidates an existing source. One more case should call `getUserPosts` twice with the same id and expect a new factory each time, so that nobody later turns the repeat into a skip.

@@ -1,9 +1,10 @@
 /*
  * Loads one social user's posts as a paged list and sends follow, unfollow, like and delete
- * requests through the repository. getUserPosts builds a DataSourceFactory and a
- * LivePagedListBuilder, so it must run before retry, refresh or the state getters. Those four act
- * on the data source held in the factory's sourceLiveData. Each Rx request is added to
- * disposableBag, and failures reach the view through onError or errorMessage.
+ * requests through the repository. getUserPosts builds a DataSourceFactory and publishes it in
+ * postsFactory. The paged list, the network state and the refresh state all switch on that
+ * LiveData, so a view may observe them, and call retry or refresh, before a user is chosen. Each
+ * Rx request is added to disposableBag, and failures reach the view through onError or
+ * errorMessage.
  */
 package com.renmevex.foreveryng.ui.social.fragments.profile.userPost
 
@@ -35,14 +36,33 @@
      */
     lateinit var dataSourceUserPost: DataSourceFactory<PostsItem>
     /**
-     * Starts as an empty MutableLiveData and is replaced by getUserPosts, so an observer attached
-     * before that call never receives pages.
+     * Settings for every paged list: pages of 20 items, with placeholders enabled.
      */
-    var userPostResponse: LiveData<PagedList<PostsItem>> = MutableLiveData()
+    private val pagingConfig: PagedList.Config =
+        PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20).build()
+
+    /**
+     * The factory for the user chosen last. It is empty until the first getUserPosts call, and the
+     * paged list and both states switch to each new value.
+     */
+    private val postsFactory = MutableLiveData<DataSourceFactory<PostsItem>>()
+
+    /**
+     * The same LiveData for the whole life of the view model, so it can be observed before
+     * getUserPosts. After a later getUserPosts call it keeps the previous list until the first
+     * list for the new user arrives.
+     */
+    val userPostResponse: LiveData<PagedList<PostsItem>> =
+        Transformations.switchMap<DataSourceFactory<PostsItem>, PagedList<PostsItem>>(
+            postsFactory
+        ) { factory ->
+            LivePagedListBuilder(factory, pagingConfig).build()
+        }
 
 
     /**
-     * Each call builds a new factory and list. The id is sent as the social_user_id string, so 42
+     * Each call builds a new factory and moves every attached observer to it, even when the id is
+     * the same. Call it on the main thread. The id is sent as the social_user_id string, so 42
      * becomes "42".
      */
     fun getUserPosts(id: Int) {
@@ -52,37 +72,48 @@
             ApiType.SAVE_POST,
             mapOf("social_user_id" to id.toString())
         )
-        // Pages of 20 items, with placeholders enabled.
-        val config =
-            PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20).build()
-        userPostResponse = LivePagedListBuilder(dataSourceUserPost, config).build()
+        // Set last, because active observers switch to the new factory during this assignment.
+        postsFactory.value = dataSourceUserPost
     }
 
+    /**
+     * Does nothing while there is no data source, since no load can have failed yet.
+     */
     fun retry() {
-        // Throws if the factory's sourceLiveData holds no data source yet.
-        dataSourceUserPost.sourceLiveData.value!!.retry()
+        postsFactory.value?.sourceLiveData?.value?.retry()
     }
 
+    /**
+     * Does nothing while there is no data source, since there is no list to load again.
+     */
     fun refresh() {
         // Invalidating the current data source makes the paged list load again from the start.
-        dataSourceUserPost.sourceLiveData.value!!.invalidate()
-
+        postsFactory.value?.sourceLiveData?.value?.invalidate()
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
-        // switchMap follows whichever data source sourceLiveData holds, so the state stays tied to
-        // the current source.
-        return Transformations.switchMap<PagedDataSource<PostsItem>, NetworkState>(
-            dataSourceUserPost.sourceLiveData,
-            PagedDataSource<PostsItem>::networkState
-        )
+        return switchToCurrentSource(PagedDataSource<PostsItem>::networkState)
     }
 
     fun getRefreshState(): LiveData<NetworkState> {
-        return Transformations.switchMap<PagedDataSource<PostsItem>, NetworkState>(
-            dataSourceUserPost.sourceLiveData,
-            PagedDataSource<PostsItem>::initialLoad
-        )
+        return switchToCurrentSource(PagedDataSource<PostsItem>::initialLoad)
+    }
+
+    /**
+     * Follows one state across users and data sources. The outer switchMap moves to the factory of
+     * the user chosen last, and the inner one to whichever data source that factory holds, so the
+     * state stays tied to the current source.
+     */
+    private fun switchToCurrentSource(
+        state: (PagedDataSource<PostsItem>) -> LiveData<NetworkState>
+    ): LiveData<NetworkState> {
+        return Transformations.switchMap<DataSourceFactory<PostsItem>, NetworkState>(
+            postsFactory
+        ) { factory ->
+            Transformations.switchMap<PagedDataSource<PostsItem>, NetworkState>(
+                factory.sourceLiveData
+            ) { source -> state(source) }
+        }
     }
 
     fun followSocialUser(id: Int) {
